The article page copes badly with a lost connection. Pulling to refresh while offline leaves the spinner turning, because no reload starts and nothing stops it. The offline message is only checked when the screen resumes. It therefore does not appear from that check if the connection drops during reading, and it stays up after the connection returns.

We want the page to follow the connection while it is open. An offline pull should end at once and show the message, and the message should disappear on reconnection. Pages opened while known to be offline should use stored copies where available.

The fragment already knows when the device is offline, but it acts on that in only two places. `onResume` shows a snackbar when `isOnline()` is false, and `popToStart` skips the reload under the same condition. Between two resumes, nothing in those two places updates what the user sees, so the screen can contradict the real state of the connection.

The clearest fault is the pull gesture. `SwipeRefreshLayout` turns its own spinner on before it calls the refresh listener, and the listener here only calls `popToStart()`. Offline, the body of `popToStart` is skipped completely, so there is no reload and `isRefreshing` stays true. On a successful reload, the page client probably clears the spinner when loading finishes, but offline there is no load to finish.

The second fault is the life of the message. `onResume` builds a snackbar with `Snackbar.LENGTH_INDEFINITE` and keeps no reference to it. When the connection returns, this code has nothing to call `dismiss()` on, so the message keeps claiming that the device is offline. In the other direction, a connection lost while the user is reading triggers no message from this check until the next resume.

The third gap is the cache mode. It is fixed at `WebSettings.LOAD_DEFAULT` when the view is set up. That mode wants the network again once a stored page has expired, so an article read earlier can fail to open offline even though a copy exists. `LOAD_CACHE_ELSE_NETWORK` accepts an expired copy and goes to the network only when there is none. That is the right trade while offline and the wrong one while online.

I want one function, `updateOfflineState()`, that brings the cache mode, the spinner and the message in line with `isOnline()`. It can run any number of times with the same result, so I can call it from every place where the state may have changed: `onResume`, an offline pull, and a change in `connectivityLiveData`. Spreading separate show and hide calls over those places would let them drift apart again.

For the live changes I observe `connectivityLiveData` with `viewLifecycleOwner`. The function uses `binding!!`, which is only valid while the view exists, and the view lifecycle removes the observer when the view goes away. `LiveData` stores a new value before it notifies observers, so calling `isOnline()` inside the callback sees the new state. Below API 24 the field is null, so the safe call registers nothing, and the device still counts as online there.

I considered putting the offline feedback into `popToStart` itself. That method is also called from elsewhere: `InternetStatusObserver` calls it, for example. Its contract is to do nothing while offline, and showing a message from there would change what every caller gets. The gesture is what needs an answer, so the refresh listener chooses between `popToStart()` and `updateOfflineState()`, and `popToStart` stays silent offline.

`popToStart` does need one addition, which is to set the cache mode before it reloads. On reconnection, `InternetStatusObserver` may run before my observer, and I do not want its reload to start under the offline mode. With `applyCacheMode()` placed before `reload()`, the order of the two observers does not matter. I also do not queue a reload for a pull made offline, because that observer probably requests one on reconnection already, and a queued one could load the page twice. Its exact condition still has to be checked, as does whether it shows any offline message of its own.

Take a pull while `isOnline()` is false. Under the present lines, the layout sets its spinner, `popToStart()` does nothing, `isRefreshing` stays true and the pull shows no message. Under the new lines, the listener takes the else branch, the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, `isRefreshing` becomes false and the `internet_disconnected` message is shown.

Now take a screen that resumes offline, after which the live value changes from false to true. At present, the snackbar from `onResume` stays until something else dismisses it. With the new observer, the cache mode returns to `LOAD_DEFAULT` and `hideOfflineSnackbar()` dismisses the message. If the value instead goes from true to false while the page is open, the message appears then, rather than at the next resume.

Repeated calls must not stack or restart the message. I keep the snackbar in `offlineSnackbar` and return early when `isShownOrQueued` is true. A plain null check would be wrong: if the user dismisses the snackbar or another one replaces it, the reference remains although nothing is on screen. With `isShownOrQueued`, a later resume or pull shows the message again, which matches today's behaviour of showing it on each offline resume.

The stored snackbar also has to go with the view. `onDestroyView` already destroys the `WebView` and clears `binding`, so I hide the message there too, before the binding is gone. This avoids holding a reference to a dead view. It also removes the message if the snackbar happened to attach to a parent outside this fragment, where it could otherwise outlive the page it speaks for.

The stored copies have a limit. On a brand-new screen the connectivity value has probably not arrived when the view is set up, so the very first load may still start under `LOAD_DEFAULT`. Once the value is known, later page loads follow the offline mode, and so does a view that is recreated while the value is still false. I accept that, because guessing offline before there is a value would serve expired pages to users who are online.

A test should drive the connectivity value and look at what the user sees. It should pin down that an offline pull leaves `isRefreshing` false with the message shown, and that an online pull still sets the spinner and reloads. It should also check that false followed by true dismisses the message and restores `LOAD_DEFAULT`, and that two offline updates in a row keep the same snackbar. A last case should destroy the view while offline and then change the value, to show that the observer no longer touches the cleared binding.

@@ -4,8 +4,9 @@
  * token can turn the first load into an auto-login request. That history, the view models, the
  * navigator and the shared back-press handler go to WebPageBaseImpl, which becomes the WebView's
  * client. The BackStackController methods turn back, reload and scroll-to-top requests into
- * WebView history, reload and scroll calls. Connectivity state decides whether a reload is allowed
- * and whether an offline snackbar is shown.
+ * WebView history, reload and scroll calls. Connectivity state decides whether a reload is allowed,
+ * whether an offline snackbar is shown and whether expired cache entries may be used. It is followed
+ * for as long as the view exists, so the snackbar comes and goes with the connection.
  */
 package no.pririno.newsapp.webpage
 
@@ -70,6 +71,13 @@
      */
     private var connectivityLiveData: ConnectivityLiveData? = null
 
+    /**
+     * The last offline notice that was shown, kept so that it can be dismissed when the connection
+     * returns. The user may have dismissed it already, so a non-null value does not mean that it is
+     * on screen. Released in onDestroyView.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
     private val webPageViewModel by viewModels<ConnectivityViewModel>()
     private val args by navArgs<WebPageFragmentArgs>()
 
@@ -144,6 +152,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice speaks for this page only, so it must not outlive the view.
+        hideOfflineSnackbar()
         binding!!.webView.webChromeClient = null
         binding!!.webView.destroy()
         binding = null
@@ -175,16 +185,9 @@
             popToStart()
         }
 
-        // An indefinite snackbar tells the user the device is offline; it stays until it is
-        // dismissed.
-        if (!isOnline()) {
-            Snackbar.make(
-                binding!!.root,
-                binding!!.root.resources.getText(R.string.internet_disconnected),
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .show()
-        }
+        // While offline this also brings the notice back if the user dismissed it before leaving
+        // the screen.
+        updateOfflineState()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -192,7 +195,7 @@
 
         binding!!.webView.settings.javaScriptEnabled = true
         binding!!.webView.settings.domStorageEnabled = true
-        binding!!.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        applyCacheMode()
         binding!!.webView.settings.setSupportZoom(true)
         binding!!.webView.settings.builtInZoomControls = true
         binding!!.webView.settings.displayZoomControls = false
@@ -218,7 +221,18 @@
         val backPressScrollListener = BackPressScrollListener(this)
         binding!!.webView.setOnScrollChangeListener(backPressScrollListener)
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            popToStart()
+            // The layout has already started its spinner here. popToStart does nothing while
+            // offline, so in that case the spinner has to be stopped and the reason shown.
+            if (isOnline()) {
+                popToStart()
+            } else {
+                updateOfflineState()
+            }
+        }
+
+        // Tied to the view's lifecycle, because updateOfflineState needs the binding.
+        connectivityLiveData?.observe(viewLifecycleOwner) {
+            updateOfflineState()
         }
 
         // Stays null when there is no context or no stored token, which leads to loading the plain
@@ -326,9 +340,62 @@
      */
     override fun popToStart() {
         if (isOnline()) {
+            // The reload may be requested before the view's own connectivity observer has run, so
+            // the offline cache mode is left here as well.
+            applyCacheMode()
             binding!!.swipeRefreshLayout.isRefreshing = true
             binding!!.webView.reload()
         }
+    }
+
+    /**
+     * Brings the cache mode, the refresh spinner and the offline notice in line with the current
+     * connectivity state. Calling it again without a change in between has no further effect, unless
+     * the notice was dismissed; then it is shown again while offline.
+     */
+    private fun updateOfflineState() {
+        applyCacheMode()
+
+        if (isOnline()) {
+            hideOfflineSnackbar()
+        } else {
+            binding!!.swipeRefreshLayout.isRefreshing = false
+            showOfflineSnackbar()
+        }
+    }
+
+    /**
+     * Online, the WebView follows the normal cache rules. Offline, it also accepts expired entries,
+     * so that pages read earlier can still be opened.
+     */
+    private fun applyCacheMode() {
+        binding!!.webView.settings.cacheMode = if (isOnline()) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar that tells the user the device is offline. A notice that is
+     * still on screen or queued is kept as it is.
+     */
+    private fun showOfflineSnackbar() {
+        if (offlineSnackbar?.isShownOrQueued == true) return
+
+        offlineSnackbar = Snackbar.make(
+            binding!!.root,
+            binding!!.root.resources.getText(R.string.internet_disconnected),
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+    }
+
+    /**
+     * Dismisses the offline notice, if there is one; other snackbars are left alone.
+     */
+    private fun hideOfflineSnackbar() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
     }
 
     /**
